The interstitial tests only cover part of the ad's life. An expiration in the past is checked, but an expiration still in the future, which is the normal case, is not. Dropping for expiry checks only that the ad reference is cleared, not that the helper is marked unloaded as it is after dismissal. Nothing checks that a helper can load and show a new ad once its old one was dismissed or expired, and the screens rely on exactly that. The preferences name and key are also repeated as literals. The tests should cover this whole cycle.

The last test in the class drives one FacebookInterstitialHelper through a sequence. It creates the helper with the placement "placement" and calls initializeInterstitial. It checks that showInterstitial refuses before the main looper is idled, then that isReadyToShow and showInterstitial succeed once the load has run. Dismissing the ad must null interstitialAd and clear adLoaded. After a second initialize and idle, the test writes an expiration one millisecond in the past into the "fan_interstitial" preferences and checks that the next show refuses and nulls interstitialAd.

That sequence leaves gaps that matter for how the app uses the helper. The expiry branch is only tested from one side. A past expiration refuses, but nothing shows that a stored expiration still ahead of the clock lets the ad through. A helper that refused every ad once any expiration was stored would pass today. With the expiration set to System.currentTimeMillis() - 1, showInterstitial returns false and interstitialAd is null, and the test checks both. With an expiration a minute ahead, the result is checked nowhere.

The comment on the expiry step says the show "refuses the loaded ad and drops it". On dismissal, dropping is defined more strictly: "the helper clears interstitialAd and adLoaded", and both are asserted. On expiry, only interstitialAd is checked. If the expiry path nulled the reference but left adLoaded true, the helper would claim a loaded ad it no longer holds, and the test would not notice. So the expiry step should also assert that adLoaded is false. That tightens an existing case without loosening anything.

Reuse after a drop is the larger gap. The first test does re-initialize after dismissal, but only to reach the expiry check, and it never shows the second ad. Nothing tests that a helper which dropped an ad for expiry can load again. The screens probably keep their helpers in AdSettings.interstitialHelpers for the life of the process, so a helper that stayed unusable after one dismissal or one stale ad would stop interstitials for the whole session. This belongs in tests of its own, so that a failure names which recovery path broke.

I also want the first test to state what it already relies on. After the load it should assert adLoaded is true, which the country test already asserts for AdSettings.interstitialHelpers[0] after startup. After a successful show it should assert interstitialAd is still set. The test already depends on that, since the next line calls dismiss on it. An explicit assertNotNull turns a possible NullPointerException into a readable failure and records that showing keeps the ad until it is dismissed.

The new tests repeat a few steps. Each builds a plain Activity, creates a helper with the same placement, initializes it and idles the main looper. Two of them also write an expiration into the same preferences file under the same key. I will add a small loadedHelper method that returns a helper whose load has finished, next to the existing banner and adHeader helpers. I will also add expireAt, which puts a given time under the expiration key. The preferences name and key become two constants at the top of the class, so the literal strings appear once. The values do not change: the test must keep writing exactly where the helper reads, so the name and key stay character for character.

I considered extending the single long test with more steps. It already mixes load timing, dismissal and expiry, and a failure in a long chain hides which stage broke. Separate tests for an expiration ahead, reload after dismissal and reload after expiry each start from a fresh activity and helper. The original test keeps its name and its order, so what it checked before it still checks.

The original test's opening lines stay unchanged rather than moving to loadedHelper. They assert that showInterstitial refuses before the looper is idled, which needs the gap between initializeInterstitial and idle(). loadedHelper closes that gap on purpose, so it fits only tests that start from a finished load.

In the test for an expiration still ahead, I set the expiration to System.currentTimeMillis() + 60_000L after the load. The load probably writes its own expiration, so the test must write after the load for its own value to be the one checked. A minute is far enough ahead that the clock cannot pass it during the check, so the test cannot flake on a slow machine. It asserts showInterstitial returns true and interstitialAd is still non-null. Under the present tests this case is unchecked. After the change, a helper that refused on any stored expiration would fail here.

The dismissal reload test loads, shows and dismisses, then calls initializeInterstitial on the same helper and idles. It asserts adLoaded, isReadyToShow and a successful show with the ad still held. I do not assert what showInterstitial returns between the dismissal and the reload. interstitialAd is null then, and the expected result is not documented in the code. A guess there would pin behaviour nobody has stated.

The expiry reload test writes a past expiration, shows and expects the drop: false from showInterstitial, null interstitialAd and false adLoaded. It then initializes again, idles and checks that adLoaded is true. Before showing, it writes a fresh expiration a minute ahead. The helper probably refreshes the stored expiration when a new ad loads, but if it did that on show instead, the stale past value would still be in place. Writing the future value explicitly makes the test check one thing: a helper that dropped an ad for expiry loads and shows the next one.

I leave out an expiration exactly equal to the current time. The code gives no rule for whether equality counts as expired, and the millisecond clock makes an exact hit unreliable to set up. The two sides that matter, one millisecond behind and a minute ahead, are both covered.

AdSettings' static fields are reset in the @Before method, and the interstitial tests use their own helper instances rather than AdSettings.interstitialHelpers. The new tests therefore do not disturb the country and banner tests. They share only the preferences file, which each test writes before reading, so run order does not matter. The only new import is assertNotNull, which sits with the other static JUnit asserts.

Finally, the class comment says the tests cover "when an interstitial shows". That stays true, but the class now also checks that a dropped interstitial loads again, so I will extend that sentence and reflow the comment without changing what it says about the static fields.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ad setup. They cover how the SIM country check sets the EU flags and the
- * content banner, how the banner is released, and when an interstitial shows. AdSettings keeps its
- * state in static fields, so each test and loop pass resets them before it starts an activity.
+ * content banner, how the banner is released, when an interstitial shows, and how a dropped
+ * interstitial loads again. AdSettings keeps its state in static fields, so each test and loop
+ * pass resets them before it starts an activity.
  */
 package com.mivorio.dev920356.app1063314;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Where the interstitial helper keeps the expiration of its loaded ad; the tests write there to
+     * place the expiration before or after the present time.
+     */
+    private static final String INTERSTITIAL_PREFS = "com.mivorio.dev920356.app1063314.fan_interstitial";
+    private static final String EXPIRATION_KEY = "fanInterstitialAdExpiration";
+
+    /**
      * The fields are static, so values set by one test or loop pass would otherwise carry into the
      * next.
      */
@@ -64,6 +73,23 @@
 
     private static LinearLayout adHeader(LinearLayout adLayout) {
         return (LinearLayout) adLayout.getChildAt(0).findViewById(R.id.adHeader);
+    }
+
+    /**
+     * A helper whose load has finished: the main looper is idled after the initialization.
+     */
+    private static FacebookInterstitialHelper loadedHelper(Activity activity) {
+        FacebookInterstitialHelper helper = new FacebookInterstitialHelper("placement");
+        helper.initializeInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    /**
+     * Overwrites the stored expiration of the loaded interstitial with the given time.
+     */
+    private static void expireAt(Activity activity, long time) {
+        activity.getSharedPreferences(INTERSTITIAL_PREFS, 0).edit().putLong(EXPIRATION_KEY, time).apply();
     }
 
     @Test
@@ -123,8 +149,11 @@
         // Fails before idling because the load has not finished yet.
         assertFalse(helper.showInterstitial(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.adLoaded);
         assertTrue(helper.isReadyToShow(activity));
         assertTrue(helper.showInterstitial(activity));
+        // Showing keeps the ad until it is dismissed.
+        assertNotNull(helper.interstitialAd);
         // Dismissing drops the ad: the helper clears interstitialAd and adLoaded.
         helper.interstitialAd.dismiss();
         assertNull(helper.interstitialAd);
@@ -132,10 +161,58 @@
 
         helper.initializeInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // An expiration 1 ms in the past makes the next show refuse the loaded ad and drop it.
-        activity.getSharedPreferences("com.mivorio.dev920356.app1063314.fan_interstitial", 0).edit()
-                .putLong("fanInterstitialAdExpiration", System.currentTimeMillis() - 1).apply();
+        // An expiration 1 ms in the past makes the next show refuse the loaded ad and drop it,
+        // clearing interstitialAd and adLoaded as a dismissal does.
+        expireAt(activity, System.currentTimeMillis() - 1);
         assertFalse(helper.showInterstitial(activity));
         assertNull(helper.interstitialAd);
+        assertFalse(helper.adLoaded);
+    }
+
+    @Test
+    public void anExpirationStillAheadLetsTheLoadedInterstitialShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookInterstitialHelper helper = loadedHelper(activity);
+        // Written after the load so this value is the one checked; a minute ahead cannot pass
+        // during the test.
+        expireAt(activity, System.currentTimeMillis() + 60_000L);
+        assertTrue(helper.showInterstitial(activity));
+        assertNotNull(helper.interstitialAd);
+    }
+
+    @Test
+    public void aDismissedInterstitialCanBeLoadedAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookInterstitialHelper helper = loadedHelper(activity);
+        assertTrue(helper.showInterstitial(activity));
+        helper.interstitialAd.dismiss();
+        assertNull(helper.interstitialAd);
+
+        // The same helper loads a fresh ad that shows like the first one.
+        helper.initializeInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.adLoaded);
+        assertTrue(helper.isReadyToShow(activity));
+        assertTrue(helper.showInterstitial(activity));
+        assertNotNull(helper.interstitialAd);
+    }
+
+    @Test
+    public void anInterstitialDroppedForExpiryCanBeLoadedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookInterstitialHelper helper = loadedHelper(activity);
+        expireAt(activity, System.currentTimeMillis() - 1);
+        assertFalse(helper.showInterstitial(activity));
+        assertNull(helper.interstitialAd);
+        assertFalse(helper.adLoaded);
+
+        // The drop leaves the helper usable: a new load succeeds, and with the stored expiration
+        // ahead again the new ad shows.
+        helper.initializeInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.adLoaded);
+        expireAt(activity, System.currentTimeMillis() + 60_000L);
+        assertTrue(helper.showInterstitial(activity));
+        assertNotNull(helper.interstitialAd);
     }
 }
